The video gallery storage can save and load the sequence and the tracking models, but it offers no way to get rid of them. Saving null leaves the old value stored, so a finished session can only be dropped by editing the exposed preferences directly, where the sequence or unrelated entries are easily wiped too. Let callers remove chosen types of stored data, and drop everything that belongs to a finished session in one step while the sequence is kept. Existing saving, loading, key strings and access to the preferences must keep working as they do now.

The storage has a save path and a load path, but no path that removes anything. `save` wraps its work in `data?.let`, so a null argument writes nothing and whatever was stored before stays. A caller who wants an ad or a whole session gone has to go through the `preferences` property, and its comment says exactly that: the tracker clears a finished session there. The removal rules therefore sit outside the class that defines the keys.

That matters because the stored types do not share one lifetime. The tracker computes its next sequence number as the loaded sequence plus one, so the sequence has to outlive a session, while the session itself should go away when it ends. Anyone calling `clear()` on an editor from `preferences` loses the sequence and every other entry in the same preferences. Removing keys one at a time avoids this, but then each caller has to maintain its own list of what belongs to a session.

I want two operations. `remove` takes any number of `StorageKey` values and drops them, which covers a single stale ad. `clearSession` drops everything that belongs to a session and leaves the sequence alone. The second is built on the first, so there is only one place that touches the editor for removal.

The obvious alternative is to make `save(null)` remove the value. It cannot work with the present signature, because a null carries no hint about which key it stands for. It would also change what current callers get: the tracker passes its session, video, ads and screen straight to `save`, and some of those are probably null at times without any intent to delete. So `save` keeps its behaviour, and its documentation now says that null leaves the stored value in place and points to `remove`.

For `clearSession` I need to know which types count as session data. I could write out the four keys inside the function, but a type added later would then be forgotten silently. Instead each `StorageKey` carries an `isSessionData` flag that defaults to true, and only `Sequence` sets it to false. The rule sits next to the key it describes, and the strings that identify saved data are untouched. Treating video, ad and screen as part of the session is my reading of how the tracker stores them together, and it should be confirmed against the tracker before it switches over.

Take preferences that hold sequence 7, a session and an ad. Today `save(null)` changes nothing, so loading `StorageKey.Ad` still returns the old ad, and calling `clear()` on a raw editor makes the sequence read 0, which gives the tracker 1 as its next number. With the new functions, `remove(StorageKey.Ad)` makes the ad load as null while the session and the 7 remain. `clearSession()` makes session and ad both load as null, and the sequence still reads 7, so the next number is 8.

A few edge cases need a defined answer. Removing a key that holds nothing is harmless, since the editor's `remove` accepts absent keys. Calling `remove()` with no types returns early instead of applying an empty edit. Explicitly removing `StorageKey.Sequence` is allowed, and it then reads 0 again through the `getLong` default. All keys of one call go through a single editor, so no reader sees a session without its video halfway through. The removal uses `apply()` just as `save` does, so a following `load` already sees the result.

Some comments need to follow. The ones in `load` speak of values that have not been saved yet, and a value can now also be missing because it was removed, so they talk about what is stored instead. The `preferences` property stays public with the same type, because the tracker probably still depends on it, but its comment now recommends the new functions. Moving the tracker over is a separate step, and nothing forces it.

A test should store all five types, call `clearSession()`, and check that the four JSON types load as null while the sequence keeps its value. A second test should remove only the ad and check that the session still loads. I would also pin that an unrelated entry in the same preferences survives `clearSession()`, and that `save` with null still leaves a stored value alone, because those are the two behaviours a later simplification could most easily break.

@@ -9,6 +9,9 @@
 
 /**
  * Stores the video gallery sequence and tracking models in shared preferences.
+ *
+ * The sequence outlives a session. The tracking models belong to one session and can be dropped
+ * together with [clearSession] once it is finished.
  */
 class VideoGalleryStorage(
     private val sharedPreferences: SharedPreferences,
@@ -18,20 +21,26 @@
     /**
      * Keys of the stored data.
      * Sequence is stored as a Long, the other types are stored as JSON.
+     * @property isSessionData whether [clearSession] removes the type. True unless an entry opts
+     * out, so that a type added later goes away with its session.
      */
-    enum class StorageKey(val key: String) {
+    enum class StorageKey(val key: String, val isSessionData: Boolean = true) {
         /**
          * These strings are the persisted keys; renaming one leaves already stored data
          * unreachable.
          */
-        Sequence("video-gallery-sequence"),
+        Sequence("video-gallery-sequence", isSessionData = false),
         Session("video-gallery-session"),
         Video("video-gallery-video"),
         Ad("video-gallery-ad"),
         Screen("video-gallery-screen"),
     }
 
-    /** The preferences the data is stored in (the tracker clears a finished session there). */
+    /**
+     * The preferences the data is stored in (the tracker clears a finished session there).
+     * Prefer [remove] and [clearSession] for dropping data: they touch only the keys listed in
+     * [StorageKey].
+     */
     val preferences: SharedPreferences get() = sharedPreferences
 
     /**
@@ -40,10 +49,11 @@
      * @see StorageKey
      */
     fun <T> load(type: StorageKey): T = when (type) {
-        // Sequence reads 0 until one is saved. The cast to T is unchecked, so a wrong T fails only
+        // Sequence reads 0 while none is stored. The cast to T is unchecked, so a wrong T fails only
         // where the caller uses the value.
         StorageKey.Sequence -> sharedPreferences.getLong(StorageKey.Sequence.key, 0) as T
-        // JSON-backed keys yield null when nothing has been saved under them.
+        // JSON-backed keys yield null while nothing is stored under them, be it never saved or
+        // removed since.
         StorageKey.Session -> loadJson(StorageKey.Session.key, Session::class.java) as T
         StorageKey.Video -> loadJson(StorageKey.Video.key, Video::class.java) as T
         StorageKey.Ad -> loadJson(StorageKey.Ad.key, Ads::class.java) as T
@@ -56,7 +66,10 @@
         return sharedPreferences.getString(key, null)?.let { jsonParser.fromJsonClass(clazz, it) }
     }
 
-    /** Save model data on storage. Values of other types are ignored. */
+    /**
+     * Save model data on storage. Values of other types are ignored.
+     * Null leaves the stored value in place; use [remove] to drop it.
+     */
     fun <T> save(data: T) {
         // A null value writes nothing.
         data?.let {
@@ -76,4 +89,25 @@
         }
     }
 
+    /**
+     * Remove the stored data of the given types, all in one edit.
+     * Types that have nothing stored are skipped, and without any type nothing happens.
+     * @see StorageKey
+     */
+    fun remove(vararg types: StorageKey) {
+        if (types.isEmpty()) return
+        val edit = sharedPreferences.edit()
+        types.forEach { edit.remove(it.key) }
+        // Asynchronous on disk, immediate in memory, same as in save().
+        edit.apply()
+    }
+
+    /**
+     * Remove everything that belongs to a finished session.
+     * The sequence is kept, so that numbering continues with the next session.
+     */
+    fun clearSession() {
+        remove(*StorageKey.values().filter { it.isSessionData }.toTypedArray())
+    }
+
 }
